Eight of the demo routines take a time back from a helper call and then print one of three messages, depending on whether the clock is before, at or past that time. They read the clock separately for each test, so a tick between two reads can print the "past" message although the first reading matched exactly. In each of these routines, the message should follow from a single clock reading. The texts, the output stream, the order of output and the return values or exceptions stay as they are. Routines that compare against a reading they take themselves are out of scope.

The eight routines share one shape. A helper such as printItemAndNow, printCalcAndNow or logAndNow returns a number that is kept as packed, and the code then chooses between three messages. The first test asks whether System.currentTimeMillis() is less than packed, the second asks whether it equals packed, and the last branch takes whatever remains. The intent is plainly a three-way comparison of one moment against one stored time.

What the code actually does is compare up to two moments. The first condition calls currentTimeMillis(), and if it fails, the second condition calls it again. The last branch is therefore not "the clock is past packed". It is "the first reading was not before packed, and the second reading was not equal to it", which is a weaker statement.

Take checkTimeAgainstRandomPick with packed equal to 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and the routine prints the line starting "destructive unpaid fade". The comment above that block describes this very case, so the weakness is known and documented but not dealt with. With one reading of 1000 used for both tests, the routine prints the line starting "ignore bridle sneeze", which is the message meant for an exact match.

The wall clock can also be set back, and then the present form goes wrong in the other direction. With packed at 1000, a first read of 1001 fails the less-than test. If the clock is then moved back and the second read gives 999, the equality test fails as well and the "past" message appears, although the most recent reading is before packed. A single reading of 1001 gives the same message, but now for a reason that holds: the value being judged really is greater than packed.

The smallest cure would be a local now in each routine, with the two conditions left in place. That fixes the behaviour, but it leaves eight copies of the same decision, some written as an else-if chain and some as a nested if inside else. Nothing would stop the next copy from calling the clock twice again. Since the only things that differ between the copies are the stream, the stored time and three strings, I prefer to write the decision once and let each routine pass those in.

I split that into two functions in the companion. messageForReading takes now, packed and the three texts, and returns the one that applies; it touches neither the clock nor a stream. printMessageByClock reads the clock into now, asks messageForReading for the text and prints it. Putting both in the companion matters because checkTimeAgainstRandomPick is a companion function while the other seven are instance methods, and both kinds can call companion functions without qualification.

The split is also what makes the rule testable. A function that reads the real clock cannot be made to hit the equal case on demand, whereas messageForReading can be given 1000 and 1000 directly. For that reason I make it internal, so that tests in the same module can reach it, and keep printMessageByClock private because no other class has any need of it.

For the comparison I use a when with the same two operators as today, less-than and then equality, and an else for the rest. Subtracting the two values and looking at the sign would be shorter to describe but can overflow for values far apart. With plain comparisons on two Long values that do not change, the three cases are exhaustive and exclusive, so the else really does mean greater.

packed needs no conversion. The present code already compares it with currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so a Long parameter fits what the helpers return. The stream parameter is a PrintStream, which calls for one import next to the java.util ones. checkDeadlineAndLog has no local out at that point, so it passes java.lang.System.out directly, which is where its three lines already go.

The order of the surrounding work must not move. In every routine the call sits exactly where the if stood, after packed has been assigned, so whatever the helper prints or logs still comes before the chosen message. In runCalculationListCheck the Log.d with "integrate" still follows it, and in logAndReturnDate the Date is still created afterwards at the return statement. printMessageByClock returns normally, so calculateAndThrow goes on to its loop and, as its comments say, to its throw.

What someone running these routines can notice is limited to the tick case. An exact match on the first reading now always gives the middle message, so that message may turn up slightly more often and the last one slightly less. A first reading before packed gives the first message as it does now, and a first reading past packed gives the last one, except in the rare case where the clock is set back between today's two reads so that the second one lands exactly on packed. The nine hundred and ninety-ninth millisecond against 1000 is the same before and after.

Three comments stop being true and have to be brought in line. The one in checkTimeAgainstRandomPick says each branch reads the clock again and explains the skipped middle case. The one in compareElapsedTime says much the same about each branch making its own read. The one in runCalculationListCheck speaks of whichever branch was taken, and there is no branch left in that method body, so it should speak of the message instead.

A test should pin messageForReading at the boundary: with packed at 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. Using three different strings catches swapped arguments. That is worth guarding against, because three adjacent String parameters are easy to mix up and the compiler cannot help. At the call sites I keep one message per line in the order before, same, after, so that each can be checked by eye against the text it replaces.

I leave alone the routines that take their own reading of the clock first and then compare against it. The task sets them aside, and they can probably use the same function later without any change to its signature. Keeping to the eight that work with a time returned by a helper makes the behavioural difference easy to state and easy to review.

@@ -14,6 +14,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -86,16 +87,12 @@
             // comparable with System.currentTimeMillis().
             val packed = RandomLogHelper.printItemAndNow(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out)
-            // Each branch reads the clock again. With packed = 1000, a read of 999 takes the first
-            // branch and a read of 1000 takes the second. If the clock ticks from 1000 to 1001
-            // between the first and second reads, neither test holds and the last branch runs.
-            if (java.lang.System.currentTimeMillis() < packed) {
-                out.println("hesitate sneak hop ascend alignment spacious stray")
-            } else if (java.lang.System.currentTimeMillis() == packed) {
-                out.println("ignore bridle sneeze injustice axis metallic prey position interpretation impart reckon")
-            } else {
-                out.println("destructive unpaid fade smash invasive console amend irrigation question degrade arm")
-            }
+            // The clock is read once for the whole choice. With packed = 1000, a reading of 999
+            // prints the first message, 1000 the second and 1001 the third.
+            printMessageByClock(out, packed,
+                "hesitate sneak hop ascend alignment spacious stray",
+                "ignore bridle sneeze injustice axis metallic prey position interpretation impart reckon",
+                "destructive unpaid fade smash invasive console amend irrigation question degrade arm")
             var i = 0
             while (i < 79) {
                 i++
@@ -182,6 +179,43 @@
                 "stimulate wishful delicate polymer goodness ignorance leaflet detector expel",
                 "presentation pierce tone hardy constituent")
         }
+
+        /**
+         * Picks the message for one clock reading: before when now is less than packed, same when
+         * the two are equal, and after when now is greater. Exactly one of the three applies to
+         * any pair of values. The clock is not read here, so the result depends on the arguments
+         * alone.
+         */
+        internal fun messageForReading(
+            now: Long,
+            packed: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < packed -> before
+                now == packed -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Reads the clock once, compares that reading with packed, and prints the matching message
+         * to out.
+         */
+        private fun printMessageByClock(
+            out: PrintStream,
+            packed: Long,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            // A second read could fall on a later millisecond and miss the equal case, so every
+            // comparison uses this one value.
+            val now = java.lang.System.currentTimeMillis()
+            out.println(messageForReading(now, packed, before, same, after))
+        }
     }
 
     /**
@@ -217,15 +251,12 @@
         // packed comes back only after the calculation has been handed to printCalcAndNow, so the
         // clock comparisons below always follow that output.
         val packed = LogTimeHelper.printCalcAndNow(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        // The three branches are exclusive, but each makes its own clock read, so a tick between
-        // reads can skip the middle case.
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("quantitative indicative aggravate prediction victim whereby assessment Catholic mobility applaud romantic unlimited shady")
-        } else if (java.lang.System.currentTimeMillis() == packed) {
-            out.println("tightly undocumented stride notorious ecology monopolize clinic poll interactive passport rooster veil perspective intimate hug")
-        } else {
-            out.println("retirement conqueror profitable mask neighborhood campaign strife")
-        }
+        // One clock reading decides between the three messages, so a tick during the call cannot
+        // skip the middle case.
+        printMessageByClock(out, packed,
+            "quantitative indicative aggravate prediction victim whereby assessment Catholic mobility applaud romantic unlimited shady",
+            "tightly undocumented stride notorious ecology monopolize clinic poll interactive passport rooster veil perspective intimate hug",
+            "retirement conqueror profitable mask neighborhood campaign strife")
     }
 
     /**
@@ -268,14 +299,11 @@
         val packed = LogTimeHelper.printItemMessageAndNow(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addFourAndRandom(list, "illuminate", "knight", "association", "locomotive"), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out, "lofty eloquence formulate")
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("eyewitness exploration modesty kidnap infect overload compression nest limestone")
-        } else if (java.lang.System.currentTimeMillis() == packed) {
-            out.println("nourish dramatically")
-        } else {
-            out.println("timely wring message likelihood restrict hook intrinsic fossil plateau elevation lounge freshen")
-        }
-        // This runs after whichever branch was taken.
+        printMessageByClock(out, packed,
+            "eyewitness exploration modesty kidnap infect overload compression nest limestone",
+            "nourish dramatically",
+            "timely wring message likelihood restrict hook intrinsic fossil plateau elevation lounge freshen")
+        // This runs after whichever message was printed.
         Log.d("integrate", "prioritize")
     }
 
@@ -384,15 +412,10 @@
         // is compared with the clock.
         val packed = LogTimeHelper.printCalcMessagesAndNow(calc, out, "Useless calculation: ", "thrive",
             "negligible literacy alert consumption row margin conqueror accurate incompetence")
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("barely spice distinct outsource turbulence earthenware team wrinkle")
-        } else {
-            if (java.lang.System.currentTimeMillis() == packed) {
-                out.println("ruby presume")
-            } else {
-                out.println("unlock glorify profound domestic majority drastic reinforce hush adversity casualty message slim delicate blueprint mixer")
-            }
-        }
+        printMessageByClock(out, packed,
+            "barely spice distinct outsource turbulence earthenware team wrinkle",
+            "ruby presume",
+            "unlock glorify profound domestic majority drastic reinforce hush adversity casualty message slim delicate blueprint mixer")
         var i = 0
         while (i < 79) {
             i++
@@ -461,13 +484,10 @@
         // packed is the return value of printItemAndNow, read after the item has been printed.
         val packed = RandomLogHelper.printItemAndNow(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(src, Random()) as String?, out)
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("plea systematically complaint microprocessor quantifiable dizzy thorough trace slack block irritate overestimate expenditure proficient slide")
-        } else if (java.lang.System.currentTimeMillis() == packed) {
-            out.println("jean locust awful squash stride promotion replacement discern apt snobbish")
-        } else {
-            out.println("formal dilute prospect utilization")
-        }
+        printMessageByClock(out, packed,
+            "plea systematically complaint microprocessor quantifiable dizzy thorough trace slack block irritate overestimate expenditure proficient slide",
+            "jean locust awful squash stride promotion replacement discern apt snobbish",
+            "formal dilute prospect utilization")
         // 174 and the message go to printAndRandomInt, which supplies x.
         val x = RandomLogHelper.printAndRandomInt(174, out,
             "donor cartoon snack ridiculous dysfunction testify odds elevation inference redundant")
@@ -554,15 +574,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "influential")
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("confrontational accountant remove cancel exceptional overseas prosperity certainty extraordinarily subsequent subsequent considerable capacity")
-        } else {
-            if (java.lang.System.currentTimeMillis() == packed) {
-                out.println("garage metropolitan plea surpass attorney")
-            } else {
-                out.println("Saturn extreme deliberate contestant mechanics fabric mall novel exclamation badge guitar")
-            }
-        }
+        printMessageByClock(out, packed,
+            "confrontational accountant remove cancel exceptional overseas prosperity certainty extraordinarily subsequent subsequent considerable capacity",
+            "garage metropolitan plea surpass attorney",
+            "Saturn extreme deliberate contestant mechanics fabric mall novel exclamation badge guitar")
         var i = 0
         while (i < 80) {
             i++
@@ -609,13 +624,10 @@
         val y = OooOO0O_2.OooO(44)
         // packed is only available after the calculation has been printed.
         val packed = LogTimeHelper.printCalcAndNow(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (java.lang.System.currentTimeMillis() < packed) {
-            out.println("perfection circus invasive recommendation momentum grind exceptional jog malicious paragraph diverse curb dizzy athletics concession")
-        } else if (java.lang.System.currentTimeMillis() == packed) {
-            out.println("contradict specific nursery raisin tuna propeller multitude arch zinc elimination")
-        } else {
-            out.println("descendant gallery transaction engage permanent bamboo ass banquet superficial sociology")
-        }
+        printMessageByClock(out, packed,
+            "perfection circus invasive recommendation momentum grind exceptional jog malicious paragraph diverse curb dizzy athletics concession",
+            "contradict specific nursery raisin tuna propeller multitude arch zinc elimination",
+            "descendant gallery transaction engage permanent bamboo ass banquet superficial sociology")
         return Date()
     }
 
@@ -694,15 +706,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "stabilize")
-        if (java.lang.System.currentTimeMillis() < packed) {
-            java.lang.System.out.println("triangular unemployment eradicate intervene disposal theft classify vision eloquent weaver defensive cluster skip motive turbulence")
-        } else {
-            if (java.lang.System.currentTimeMillis() == packed) {
-                java.lang.System.out.println("ancient Buddhism fearless fade")
-            } else {
-                java.lang.System.out.println("subscript snobbish silicon doom embroidery immigrant interconnect flatter glossary dentist")
-            }
-        }
+        printMessageByClock(java.lang.System.out, packed,
+            "triangular unemployment eradicate intervene disposal theft classify vision eloquent weaver defensive cluster skip motive turbulence",
+            "ancient Buddhism fearless fade",
+            "subscript snobbish silicon doom embroidery immigrant interconnect flatter glossary dentist")
         var i = 0
         while (i < 18) {
             i++
